When the finance platform replies with a body that parses to nothing, such as the bare JSON literal null, pushing a settlement document fails with a raw NullPointerException. The error handling meant for unreadable replies then fails itself, and the caller gets neither a 190000 result nor the raw reply text. Any reply that cannot be read, reads as nothing or lacks a code should come back as the usual 190000 parse failure. A whitespace-only reply should be treated like an empty one and raise the existing "响应报文为空" business exception.

The method posts the data and checks the reply with StringUtils.isEmpty. It then creates a fresh response object and parses the reply inside a try. The parse result is assigned straight over that fresh object, and the code is checked with rspBO.getCode().equals("200"). The catch block writes 190000 and the parse-failure text onto whatever rspBO refers to at that moment. The comment above the object says the catch relies on it being the fresh one when parseObject throws. That assumption breaks when parseObject does not throw but returns null. Fastjson returns null for the literal text null, so rspBO becomes null. The getCode call then throws an NPE, which the catch handles. But the first line of the catch calls rspBO.setRespCode on that same null reference, so a second NPE leaves the method uncaught. The caller never gets a response object, and the reply text is lost.

The empty check has a related gap. isEmpty only treats null and the zero-length string as empty, so a reply of spaces or line breaks passes it. Such a body has no usable content. Depending on how fastjson treats it, it probably either returns null, which hits the same NPE path, or throws, which gives the parse-failure result. Neither matches the intent the class header states, where an empty reply raises FscBusinessException. StringUtils.hasText, from the Spring utility class the file already uses, rejects blank text as well. Switching to it keeps null and "" on the same exception with the same code 198888 and message.

For the parse itself I do not want a null reference ever to reach the failure branch. I could guard the catch block alone with a null check. But that still uses an NPE as control flow for two separate situations, a null result and a missing code, and the existing comment admits the missing-code case only works because equals throws. A cleaner shape keeps the try around parseObject only. Then one explicit test covers a null result or a null code. In the null-result case a fresh object is created on the spot, and the failure fields are written to it. When the code is present, the success and rejection branches run exactly as before, with the same "0000"/"成功" and 190000 "推送业财平台流量费结算单单据失败:" texts.

I keep the current treatment of a missing code. It is reported as a parse failure with the parse-failure description, not as a rejection, and it stays on the parsed object so any other fields fastjson filled in survive, as they do today. The difference is that nothing needs to throw to get there. So no NPE stack trace is printed for it, though the same log.error line is still written. When parseObject really throws, the catch prints the stack trace as before. The failure branch then logs the error line and reports on a fresh object, which matches today's result for that case. Only the order of the stack trace and the log line swaps.

Example one is a reply body of null. Today the method throws a NullPointerException out of the catch block, and rspData is never set. Afterwards the caller gets an object with respCode 190000, respDesc "解析推送业财平台流量费结算单单据下发响应报文失败:null" and rspData "null".

Example two is a body like {"code":"500"}. Both today and afterwards it gives respCode 190000 with respDesc "推送业财平台流量费结算单单据失败:{"code":"500"}". A body like {"msg":"x"} keeps giving 190000 with the parse-failure description on the parsed object. A body of three spaces now raises FscBusinessException with 198888 instead of reaching the parser.

Some things stay the same. rspData is still set after the branch on every path that returns. The transport catch and its message do not change. The success test still compares the code with "200" as a string.

The class header comment describes what counts as empty and what counts as unparseable, so it has to follow. It should say a blank reply throws, and that a reply which cannot be read, reads as nothing or carries no code comes back with 190000. The comment above the object also no longer fits, because no catch block updates the object any more. I replace it with one that explains the null and throwing cases feed the failure branch.

A test should stub SSLClient.doPost to return, in turn, "null", "   ", "not json", {"msg":"x"}, {"code":"200"} and {"code":"500"}. It should assert that "null" yields 190000 with the parse-failure text and rspData "null". The blank reply should yield FscBusinessException 198888. The remaining four should keep their current codes and descriptions. For {"msg":"x"} the test should also check that the returned object is the parsed one, not a blank replacement.

@@ -2,8 +2,9 @@
  * Pushes settlement document data to an external finance platform and reports whether it was
  * accepted. pushTracfficToYC sends the request data as form parameter cipherCode, with the token
  * as Authorization, through SSLClient.doPost. It then maps the JSON reply's code onto respCode and
- * respDesc. A failed call or empty reply throws FscBusinessException, while a rejected or
- * unparseable reply is returned with respCode 190000 and the raw text in respDesc and rspData.
+ * respDesc. A failed call or a blank reply throws FscBusinessException, while a rejected reply,
+ * or one that cannot be read, reads as nothing or carries no code, is returned with respCode
+ * 190000 and the raw text in respDesc and rspData.
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
 
@@ -52,27 +53,30 @@
             // code 198888.
             throw new FscBusinessException("198888", "推送业财平台流量费结算单单据接口异常！");
         }
-        if(StringUtils.isEmpty(respStr)){
+        if(!StringUtils.hasText(respStr)){
             throw new FscBusinessException("198888", "推送业财平台流量费结算单单据下发响应报文为空！");
         }
-        // This object is what the catch block updates when parseObject itself throws.
-        FscTracfficInvoicePushYcRspBO rspBO = new FscTracfficInvoicePushYcRspBO();
+        // parseObject may yield null for a reply that reads as nothing, or throw for one it cannot
+        // read; both, like a reply without a code, are reported below as a parse failure.
+        FscTracfficInvoicePushYcRspBO rspBO = null;
         try{
             rspBO = JSONObject.parseObject(respStr, FscTracfficInvoicePushYcRspBO.class);
-            // A missing code makes equals throw, so that case is reported as a parse failure
-            // rather than as a rejection.
-            if(rspBO.getCode().equals("200")){
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("成功");
-            }else{
-                rspBO.setRespCode("190000");
-                rspBO.setRespDesc("推送业财平台流量费结算单单据失败:" + respStr);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        if(rspBO == null || rspBO.getCode() == null){
+            if(rspBO == null){
+                rspBO = new FscTracfficInvoicePushYcRspBO();
             }
-        }catch(Exception e){
             rspBO.setRespCode("190000");
             rspBO.setRespDesc("解析推送业财平台流量费结算单单据下发响应报文失败:" + respStr);
             log.error("解析推送业财平台流量费结算单单据下发响应报文失败！");
-            e.printStackTrace();
+        }else if(rspBO.getCode().equals("200")){
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("成功");
+        }else{
+            rspBO.setRespCode("190000");
+            rspBO.setRespDesc("推送业财平台流量费结算单单据失败:" + respStr);
         }
         rspBO.setRspData(respStr);
         return rspBO;
